A prescription's colour is only available as a bare integer tag. Callers that want to know which colour it is have to compare the number against each colour constant's tag themselves, and they have no typed way to set it. There is also no simple way to tell a real colour from the unset default of -1 or some other stray value. I want to read the colour back as one of the defined colours, with no colour for an unknown tag, and to set it straight from a colour constant. Hex lookup must stay exactly as it is, including the red fallback.

Today the colour of a prescription lives in the int field colour, which defaults to -1. The nested Color enum pairs each of five tags, 1 to 5, with a hex string. The only place the class itself uses the enum is getHexColour. That method walks an if/else chain comparing colour against Color.RED.tag, Color.GREEN.tag and so on, and falls back to RED's hex code when nothing matches.

Outside the class, the program handles colours the same hand-rolled way. The pill records adapter checks getColour() == Prescription.Color.YELLOW.getTag(), and the new-reminder fragment calls setColour(Prescription.Color.RED.getTag()). Every caller that wants a colour as a colour has to repeat this tag arithmetic. Anyone who needs to know whether the stored value is meaningful has to compare it against all five tags, or against -1, and -1 is only one of many unmatched values.

The missing piece is a mapping from a tag back to its constant. I am putting it on the enum as a static fromTag(int). It loops over values() and returns the constant whose tag matches, or null when none does. I considered having fromTag fall back to RED the way getHexColour does. That would erase exactly the distinction callers lack today, because an unset colour would look identical to a deliberate red. So fromTag returns null, and only getHexColour applies the red fallback, as it already does.

With fromTag in place, the if/else chain in getHexColour becomes one lookup plus the fallback: take Color.fromTag(colour), and if it is non-null return its getHexCode(), otherwise return Color.RED.getHexCode(). The documented behaviour in the comment above the method stays true as written: tags 1 to 5 select the five colours, and anything else, including -1, gives RED's code. Rewriting it this way also means a sixth colour added to the enum later is picked up without touching the method.

On the Prescription side I am adding three members next to setColour(int). The first is an overload setColour(Color) that stores the constant's tag, and a null argument stores -1, the same unset value the field starts with. The second is getColourType(), which returns Color.fromTag(colour) and so gives null for an unknown tag. The third is hasKnownColour(), a boolean that is true exactly when getColourType() would return non-null. I am keeping getColour() and setColour(int) unchanged because the adapter and the fragment rely on them. The existing call setColour(Prescription.Color.RED.getTag()) passes an int, so it still resolves to the int overload. A literal setColour(null) can only match the Color overload, because an int parameter cannot take null, so the overload introduces no ambiguity.

Serialisation does not move. Gson works on the fields, and the field is still the int colour with the same default, so the JSON exchanged with the server keeps carrying the numeric tag. The new getter is not a field and does not appear in the JSON. The api manager copies p.getColour() into another object, and that path is untouched.

Two comments need mending so they stay accurate. The field comment says both colour and repetition default to -1, "which matches no Color tag". I am extending it to say that getColourType() returns null for such a colour, since that is now the observable consequence. The comment above the enum describes how the hex strings line up with Event's constants, and I am adding a short sentence there that fromTag maps a stored tag back to its constant.

Here are two concrete values. With colour set to 4, the present getHexColour reaches the YELLOW branch and returns "#ffff55". Under the new lines, fromTag(4) returns YELLOW, getHexColour still returns "#ffff55", getColourType() returns YELLOW and hasKnownColour() is true. With the default colour of -1, the present code falls through every branch and returns "#f24040". Under the new lines, fromTag(-1) returns null and getHexColour still returns "#f24040", while getColourType() returns null and hasKnownColour() is false. This is the distinction that was impossible to read off before without comparing against every tag. Tag 0, which a zero-initialised int would give, behaves the same way as -1.

For edge cases, fromTag iterates values(), which builds a fresh array on each call. With five constants that cost is negligible for a value read once per row or view, so I am not adding a static lookup table. setColour(Color) with a constant round-trips through getColourType() to the same constant for all five colours. setColour((Color) null) followed by getColourType() yields null, and getHexColour() yields RED's code.

A test should pin down a few things. fromTag returns each constant for tags 1 through 5 and null for -1, 0 and 6. getHexColour returns the same strings as before for every tag from -1 to 6, which guards the red fallback. setColour(Color) and getColourType() round-trip for every constant. Clearing the colour with null leaves getColour() at -1 and hasKnownColour() false.

@@ -29,7 +29,8 @@
     private String name = "";
     private String description = "";
     /**
-     * Both default to -1, which matches no Color tag.
+     * Both default to -1, which matches no Color tag; getColourType() returns null for such a
+     * colour.
      */
     private int colour = -1;
     private int repetition = -1;
@@ -99,19 +100,8 @@
      * -1, returns RED's code.
      */
     public String getHexColour() {
-        if (colour == Color.RED.tag) {
-            return Color.RED.getHexCode();
-        } else if (colour == Color.GREEN.tag) {
-            return Color.GREEN.getHexCode();
-        } else if (colour == Color.BLUE.tag) {
-            return Color.BLUE.getHexCode();
-        } else if (colour == Color.YELLOW.tag) {
-            return Color.YELLOW.getHexCode();
-        } else if (colour == Color.INDIGO.tag) {
-            return Color.INDIGO.getHexCode();
-        }
-
-        return Color.RED.getHexCode();
+        Color match = Color.fromTag(colour);
+        return match != null ? match.getHexCode() : Color.RED.getHexCode();
     }
 
     public int getIdPrescripion() {
@@ -160,6 +150,27 @@
 
     public void setColour(int colour) {
         this.colour = colour;
+    }
+
+    /**
+     * Sets the colour from a Color constant; null clears it back to the unset tag -1.
+     */
+    public void setColour(Color colour) {
+        this.colour = colour != null ? colour.getTag() : -1;
+    }
+
+    /**
+     * Returns the Color whose tag equals the stored colour, or null when the tag matches none.
+     */
+    public Color getColourType() {
+        return Color.fromTag(colour);
+    }
+
+    /**
+     * Tells whether the stored colour is one of the Color tags rather than -1 or another value.
+     */
+    public boolean hasKnownColour() {
+        return Color.fromTag(colour) != null;
     }
 
     public int getRepetition() {
@@ -199,7 +210,7 @@
 
     /**
      * Pairs each colour tag with a hex string; the strings match Event's COLOR_ constants, with
-     * INDIGO equal to COLOR_DARKBLUE.
+     * INDIGO equal to COLOR_DARKBLUE. fromTag maps a stored tag back to its constant.
      */
     public enum Color {
         RED(1, "#f24040"),
@@ -226,6 +237,18 @@
         }
 
         /**
+         * Returns the constant with the given tag, or null if no constant carries it.
+         */
+        public static Color fromTag(int tag) {
+            for (Color c : values()) {
+                if (c.tag == tag) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the tag as text, so RED prints as 1 rather than as its name.
          */
         @Override
